The service creates a media session when it starts, but that session does nothing. No callback is registered, it is never made active, and it never publishes a playback state. Because of this, headset and Bluetooth media buttons and the system's media controls cannot play, pause or stop the video. Those controls also have no way to tell whether the video is playing.

The session should follow the player the activity hands in. It should be active while a player is attached and report playing or paused as that changes. It should accept play, pause and stop from outside, the same way the notification actions do. When playback is stopped or the service is unbound, it should report stopped and go inactive.

Right now the session is little more than a token holder. `onCreate` builds a `MediaSession` and copies its token into `sessionToken`, and `onDestroy` releases it. Nothing between those two points touches it. There is no `setCallback`, no `setActive(true)` and no `setPlaybackState`. Play and pause only work through the notification's intents, which arrive in `onStartCommand`, or through the player's own UI in the activity. A media key from a headset, or a transport control from the system, is never routed to this session. An inactive session with no callback and no state is effectively invisible.

The need follows from the service's own job. It exists to keep playback controllable while the activity's player runs, and it already owns the session for that purpose. Wiring the session to the player is the missing half. A new component would be the wrong answer. The ExoPlayer media-session extension would also be wrong, because it needs the compat session classes that this file does not use. The framework `MediaSession` already in hand is enough.

The callback needs three entries: `onPlay`, `onPause` and `onStop`. `onPlay` and `onPause` mirror the ACTION_PLAY and ACTION_PAUSE branches: each calls `setPlayWhenReady(true)` or `setPlayWhenReady(false)`. Like `onStartCommand`, the callback has to ignore requests when `player` is null, before `setPlayer` or after unbinding. Otherwise a late media key would throw a NullPointerException.

`onStop` should behave exactly like the notification's stop action. Rather than copying that block a second time, I move the ACTION_STOP body into one private `stopPlayback` method and call it from both places. That method keeps everything the stop action does today, in the same order: remove the listener, stop the player, take the notification down, call `stopSelf`. It still leaves the player unreleased, because the activity owns it. It also gains two session steps: publish STATE_STOPPED and deactivate the session. I update the comment on the ACTION_STOP case to match.

The playback state matters for more than display. The default `MediaSession.Callback.onMediaButtonEvent` turns a KEYCODE_MEDIA_PLAY_PAUSE press into `onPlay` or `onPause`. It decides which by looking at the current `PlaybackState` and the actions it advertises. Without a state, a single headset button press cannot be resolved in either direction.

So I add a small `publishPlaybackState(int state, long position)` that builds a `PlaybackState`:
- STATE_PLAYING advertises ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, with speed 1.
- STATE_PAUSED advertises ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_STOP, with speed 0.
- Any other state, which in practice means NONE or STOPPED, advertises no actions.

A second helper, `updateSessionState`, reads `player.getPlayWhenReady()` and `player.getCurrentPosition()` and feeds them in.

Where the state is updated follows from what the file already does. The existing `playerListener` redraws the notification on every play-when-ready change. That covers changes from the notification, from the activity's controls, and now from the session callback. Adding `updateSessionState()` to the same listener keeps the session and the notification in step from one source. `setPlayer` gets two additions: `mediaSession.setActive(true)` and an initial `updateSessionState()` before it shows the notification. That way the session is correct the moment a player arrives, not only after the first toggle. `onCreate` registers the callback and publishes STATE_NONE with no actions, so the session never holds a null state.

On the teardown side, `onUnbind` keeps its current steps: drop the listener and the reference, stop foreground, call `stopSelf`. It adds publishing STATE_STOPPED with PLAYBACK_POSITION_UNKNOWN and `setActive(false)`. That way system controls do not keep showing a paused video that can no longer be reached. `onDestroy` clears the callback before `release()`, so nothing can call into a dying service.

Two examples show the difference.

Take a player handed in with play-when-ready true, and a headset play/pause press:
- Today: the press never reaches this session. The video keeps playing, and the notification stays on "PlaybackStatus.PLAYING".
- After the change: the session is active with STATE_PLAYING and ACTION_PAUSE advertised. The default media-button handling calls `onPause`, which calls `setPlayWhenReady(false)`. The listener then fires, publishes STATE_PAUSED with speed 0 and the current position, and redraws the notification as "PlaybackStatus.PAUSED".

Take the notification's stop action:
- Today: it stops the player and the service, while the session silently remains inactive and stateless.
- After the change: the same steps run, and the session additionally reports STATE_STOPPED with no actions and is deactivated.

There are some edge cases.

A media key after unbinding finds `player` null and is ignored. That matches the existing rule in `onStartCommand`. In any case the session is inactive by then, so the system should not route keys to it.

After ACTION_STOP, `player` is still non-null, because the stop path never cleared it. A stray `onPlay` could still reach the stopped player, but the session is inactive at that point, so this is unlikely. It also matches what a late ACTION_PLAY intent does today.

`setPlayer` being called twice would call `addListener` twice with the same listener. That is an existing behaviour I leave alone. The worst it does is publish the same state twice.

The position passed in the playing and paused states comes from `getCurrentPosition()` at the moment of the change. The system extrapolates from it using the speed. That is good enough, because the listener republishes on every toggle.

Threading should be fine. `setCallback` without a handler delivers on the thread that registers it, which is the main thread in `onCreate`. ExoPlayer is probably driven from the main thread by the activity as well, but that still has to be checked against how the activity builds its player.

Callers see nothing different in the API. `setPlayer`, `LocalBinder.getService`, `onBind` and the package-private `sessionToken` keep their signatures. The activity still hands in its player exactly as before, and the test base still binds through `onBind(null)`. The notification helper's `stopForeground` and `showNotification` are called as they were, and the status strings are unchanged.

The header comment and the class Javadoc both describe the service only in terms of the notification. I update them to say that the session follows the player, takes media-button commands, and is deactivated on stop and unbind.

A test should pin down the following:
- After `setPlayer` with play-when-ready true, the session is active and its controller reports STATE_PLAYING with ACTION_PAUSE.
- `transportControls.pause()` leaves the player with play-when-ready false and the state at STATE_PAUSED.
- `onUnbind` leaves the session inactive with STATE_STOPPED.
- The ACTION_STOP intent does the same and also stops the player without releasing it.
- A pause sent through the controller before `setPlayer` changes nothing and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Keeps a media session for the service's whole life, and a notification whose playing or paused
- * state follows the player given to setPlayer. A listener on that player redraws the notification
- * on every play-when-ready change. Notification actions that arrive before setPlayer, or after
- * unbinding, find no player and are dropped. Unbinding detaches the listener, drops the player
- * reference, takes the notification down and stops the service.
+ * state follows the player given to setPlayer. While a player is attached the session is active,
+ * publishes a playing or paused playback state and takes play, pause and stop from media buttons
+ * and system controls. A listener on that player redraws the notification and republishes the
+ * session state on every play-when-ready change. Notification actions and session commands that
+ * arrive before setPlayer, or after unbinding, find no player and are dropped. Unbinding detaches
+ * the listener, drops the player reference, marks the session stopped and inactive, takes the
+ * notification down and stops the service.
  */
 package com.app.videoplayerapp.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -19,7 +23,8 @@
 /**
  * Bound by VideoPlayerActivity, which hands it its player. While bound it shows the playback
  * notification of PlayerNotificationHelper, and that notification's play, pause and stop actions
- * come back here through onStartCommand and act on the player.
+ * come back here through onStartCommand and act on the player. The same commands also arrive
+ * through the media session, from headset or Bluetooth buttons and the system's media controls.
  */
 public class PlayerService extends Service {
 
@@ -32,7 +37,33 @@
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateSessionState();
             showNotification();
+        }
+    };
+
+    // Media buttons and system controls act on the player like the notification's actions do,
+    // and are ignored while no player is attached.
+    private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (player != null) {
+                stopPlayback();
+            }
         }
     };
 
@@ -46,6 +77,8 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSession(this, "PlayerService");
+        mediaSession.setCallback(sessionCallback);
+        publishPlaybackState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
         sessionToken = mediaSession.getSessionToken();
         notificationHelper = new PlayerNotificationHelper(this);
     }
@@ -55,11 +88,44 @@
         // The listener keeps the notification in step with play and pause changes from any source,
         // not only from the notification's own buttons.
         player.addListener(playerListener);
+        mediaSession.setActive(true);
+        updateSessionState();
         showNotification();
     }
 
     private void showNotification() {
         notificationHelper.showNotification(player.getPlayWhenReady() ? "PlaybackStatus.PLAYING" : "PlaybackStatus.PAUSED");
+    }
+
+    private void updateSessionState() {
+        int state = player.getPlayWhenReady() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        publishPlaybackState(state, player.getCurrentPosition());
+    }
+
+    private void publishPlaybackState(int state, long position) {
+        // The advertised actions also let a single play/pause media key resolve to play or pause.
+        long actions = 0L;
+        if (state == PlaybackState.STATE_PLAYING) {
+            actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        } else if (state == PlaybackState.STATE_PAUSED) {
+            actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
+    // Detaches the listener, stops playback, marks the session stopped and inactive, takes the
+    // notification down and ends the service; the player is not released here, it stays with the
+    // activity that handed it in.
+    private void stopPlayback() {
+        player.removeListener(playerListener);
+        player.stop();
+        publishPlaybackState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
+        mediaSession.setActive(false);
+        notificationHelper.stopForeground();
+        stopSelf();
     }
 
     @Override
@@ -74,13 +140,8 @@
                     player.setPlayWhenReady(true);
                     break;
                 case "PlayerService.ACTION_STOP":
-                    // Detaches the listener, stops playback, takes the notification down and ends
-                    // the service; the player is not released here, it stays with the activity
-                    // that handed it in.
-                    player.removeListener(playerListener);
-                    player.stop();
-                    notificationHelper.stopForeground();
-                    stopSelf();
+                    // Same stop as the media session's, without releasing the player.
+                    stopPlayback();
                     break;
             }
         }
@@ -100,6 +161,8 @@
             player.removeListener(playerListener);
             player = null;
         }
+        publishPlaybackState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
+        mediaSession.setActive(false);
         notificationHelper.stopForeground();
         stopSelf();
         return false;
@@ -107,6 +170,7 @@
 
     @Override
     public void onDestroy() {
+        mediaSession.setCallback(null);
         mediaSession.release();
         super.onDestroy();
     }
